When the web channel layout is broken, binding it fails with an exception that names only the first missing child view. If several of the app bar, progress bar, toolbar and web container are missing, the others go unreported. The developer fixes one, runs again, and hits the next. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Right now `bind` walks a labelled block. It sets `id` to one resource, looks that child up, and nests the next lookup inside the non-null branch. The first null falls out of the block with `id` still holding that resource. The throw then builds "Missing required view with ID: " plus `getResourceName(id)`. The Javadoc on `bind` admits the consequence: if toolbar is absent, the message names toolbar even when webcontainer_parent is missing too. The header comment says the same thing in its own words.

The cause is structural. The lookups chain because each one depends on the previous one succeeding. So nothing after the first failure is ever examined. The method cannot report what it never looked at. Any fix that keeps the nested chain would need to re-probe the later ids after a failure, and that is just the flat version written awkwardly.

I want all four lookups done up front, unconditionally. Then there is one combined null check that either constructs the binding or falls through to an error path. That path collects every id whose lookup came back null, in the fixed order appbar, progressbar, toolbar, webcontainer_parent.

The success path is unchanged in effect. The same four finds run against the same view, and the same `(CoordinatorLayout) view` cast happens in the constructor call. The comment about the cast throwing `ClassCastException` for other root types stays next to it.

The lookups are plain `findChildViewById` calls with no side effects. Running the later ones after an earlier miss costs up to three extra view-tree searches, and only on a path that is about to throw anyway.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " joined with the resource name through `concat`, just as now. Anything that matches on that text, such as a test or a crash-grouping rule, sees no difference in the common case.

When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names separated by ", ". I considered always using the list form, even for one entry. But that would change the text callers get today for the single-failure case, and the task wants that preserved. The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` behaves as before.

I build the message in a small private static helper that takes the view and a `List<Integer>` of missing ids. Keeping the join logic there stops `bind` from growing string handling in the middle of lookup code. Since the helper is private, nothing outside can come to rely on it.

I use a StringBuilder loop instead of `String.join`. `String.join` may not be available at every Android API level this library targets, which probably still has to be checked, and the loop needs nothing beyond java.lang. The list itself needs `java.util.ArrayList` and `java.util.List` imported. That is the only import change. `getResourceName` can still throw `Resources.NotFoundException` for a bad id, exactly as today, and I do not guard against that.

Two examples. Suppose a layout lacks toolbar and webcontainer_parent but has the other two. Today `bind` finds appbar and progressbar, misses toolbar, and throws "Missing required view with ID: " followed by the toolbar resource name, of the form package:id/toolbar. webcontainer_parent is never looked up. After the change, all four lookups run, toolbar and webContainer come back null, the list holds R.id.toolbar then R.id.webcontainer_parent, and the message is "Missing required views with IDs: " followed by the toolbar name, ", ", then the webcontainer_parent name. Now suppose only progressbar is missing. Both versions throw "Missing required view with ID: " followed by the progressbar resource name, character for character identical.

Two comments become false and need rewriting. The header's "The first missing child aborts binding with an exception that names its resource" must say that every missing child is named, in lookup order. The Javadoc on `bind` describing the `id`-holds-toolbar behaviour must describe the new reporting. Neither `inflate` overload needs touching, because both end in `bind(root)` and inherit the behaviour. The private constructor shape, field names and `getRoot` are untouched. A test should pin three things: the exact singular message for one missing view; the plural message with names in lookup order for several, including all four missing; and successful binding when everything is present.

@@ -2,8 +2,8 @@
  * Binds the web channel screen's app bar, progress bar, toolbar and web container to typed fields.
  * inflate creates the layout detached, optionally adds it to a parent, then passes it to bind.
  * bind looks up the four children by id in a fixed order and wraps them with the passed view as
- * the CoordinatorLayout root. The first missing child aborts binding with an exception that names
- * its resource.
+ * the CoordinatorLayout root. If any child is missing, binding aborts with an exception that names
+ * every missing resource, in lookup order.
  */
 package com.alipay.deviceid.module.support;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,35 +58,52 @@
     }
 
     /**
-     * The lookup order is appbar, progressbar, toolbar, webcontainer_parent. If toolbar is absent,
-     * id still holds R.id.toolbar when control falls to the throw, so the message names toolbar
-     * even if webcontainer_parent is missing too.
+     * All four children are looked up in the order appbar, progressbar, toolbar,
+     * webcontainer_parent. If any is absent, the exception names every missing one in that order,
+     * so a single failed bind reports the whole gap in the layout rather than only the first.
      */
     public static @NonNull MainWebBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar != null) {
-                id = R.id.progressbar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = R.id.toolbar;
-                    EToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.webcontainer_parent;
-                        FrameLayout webContainer = ViewBindings.findChildViewById(view, id);
-                        if (webContainer != null) {
-                            // The cast requires the root view to be a CoordinatorLayout; any other
-                            // type throws ClassCastException.
-                            return new MainWebBinding((CoordinatorLayout) view, appBar, progressBar, toolbar, webContainer);
-                        }
-                    }
-                }
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.appbar);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressbar);
+        EToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        FrameLayout webContainer = ViewBindings.findChildViewById(view, R.id.webcontainer_parent);
+        if (appBar != null && progressBar != null && toolbar != null && webContainer != null) {
+            // The cast requires the root view to be a CoordinatorLayout; any other
+            // type throws ClassCastException.
+            return new MainWebBinding((CoordinatorLayout) view, appBar, progressBar, toolbar, webContainer);
+        }
+        List<Integer> missingIds = new ArrayList<>(4);
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progressbar);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (webContainer == null) {
+            missingIds.add(R.id.webcontainer_parent);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: name"; several are
+     * listed as "Missing required views with IDs: name, name" in the order given.
+     */
+    private static @NonNull String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(view.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static @NonNull MainWebBinding inflate(@NonNull LayoutInflater inflater) {
